QCImmersiveActivity still carries awkward version-check idioms. The keep-screen-on window flag is applied only from Ice Cream Sandwich, although the flag exists on every Android release, so older devices never get it. The immersive code builds its flags from a hand-copied constant and a "stays 0" sentinel. The goal is plain, direct version checks, with the keep-screen-on flag set on every device.

In `onCreate` the call to `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` sits behind a check for `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and the method carries `@TargetApi(14)` to match. That flag is not an API 14 addition. It has been in `WindowManager.LayoutParams` from the start, so the guard only prevents pre-14 devices from keeping the screen on through the window. They still get the dim wake lock while resumed, but the window flag is the supported mechanism. The version check and the annotation are leftovers that suggest a restriction that does not exist, so I drop both and call `addFlags` directly. I keep the existing try/catch with `QCLogger.w` so error handling stays the same.

`setFullScreenAndKeepOn` follows a roundabout pattern. It starts `flags` at 0, fills it in only on KitKat and above, and then uses `flags != 0` as a second, indirect version check before calling `setSystemUiVisibility`. It also relies on the class's own `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` copy of the platform value, while the method is annotated `@TargetApi(16)` even though the code inside needs 19. The file already compiles against `Build.VERSION_CODES.KITKAT`, so the compile SDK is at least 19 and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is available. I could keep the sentinel and just swap the constant, but the double check is the real awkwardness. An early return below KitKat, followed by one `setSystemUiVisibility` call with the platform flags and `@TargetApi(19)`, states the requirement once and matches what the code needs.

The public `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` constant stays, with its literal value unchanged, because subclasses such as `PriviRixActivity` or other code may refer to it. Its comment gets a sentence saying the class itself now uses the platform constant, so it no longer reads as the value this class depends on. The `wakelock` field and the lifecycle overrides are untouched. `PriviRixActivity` calls `super.onCreate`, `super.onResume` and `super.onWindowFocusChanged`, so it gets exactly the same immersive behaviour as before.

Here are example values. On an API 19 device the old code computes `flags` as 0x1000 | 0x400 | 0x2 | 0x4 = 0x1406 and applies it. The new code passes the same OR of the platform constants, also 0x1406. On API 18 the old code leaves `flags` at 0 and skips the call, and the new code returns early, so the result is the same. The one observable difference is on devices below API 14. `onCreate` used to add nothing there, and now it adds `FLAG_KEEP_SCREEN_ON`. This is the intended change and the task names it.

A test would pin down a few things. On a pre-14 runtime the window flags include keep-screen-on after `onCreate`. On an 18 runtime the decor view's system UI visibility is untouched after resume or focus gain. On 19 and above it equals 0x1406.

@@ -17,38 +17,35 @@
 public class QCImmersiveActivity extends Activity {
 	/**
 	 * Same value as View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists only from API 19.
+	 * Kept for code that refers to it; this class uses the platform constant directly.
 	 */
 	public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
 	
 	protected PowerManager.WakeLock wakelock;
 	
 	@Override
-	@TargetApi(14)
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			// FLAG_KEEP_SCREEN_ON exists on every API level, so no version check is needed.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
 			QCLogger.w(e);
 		}
 	}
 	
-	@TargetApi(16)
+	@TargetApi(19)
 	protected void setFullScreenAndKeepOn() {
+		// Immersive mode exists only from KitKat; below it the system UI visibility is left as it is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		try {
-			int flags = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				flags = SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			// Below KitKat the flags stay 0 and the system UI visibility is left as it is.
-			if (flags != 0) {
-				getWindow().getDecorView().setSystemUiVisibility(flags);
-			}
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN);
 		} catch (Exception e) {
 			QCLogger.w(e);
 		}
